A download-check event can be built today with an empty or whitespace-only module, lesson or content name. Only null is refused. Such an event names no file and cannot be checked. It should be refused when it is built, with the name of the offending field, rather than failing later and less clearly.

The constructor passes each reference argument through Intrinsics.checkNotNullParameter, so a null name or link is refused immediately and the exception names the parameter. Any non-null string is accepted as it stands, though. That includes "" and "   ". The three names are what a downloaded file is looked up and reported by, and one made only of whitespace identifies nothing. At the moment such an event is built, stored and acted on, and the failure shows up somewhere far from where the bad value came in.

I want the refusal to sit next to the null checks, in the constructor. Every producer of the event goes through that constructor, so one check there covers them all. The alternative is to validate in each place that builds the event, such as the download click, the completion callback, the transcript loader and the permission handler. That would mean the same check in five places, since the navigation graph also builds the event, and the next producer could forget it. A small private helper keeps the check to one line per field. It throws IllegalArgumentException carrying the field name, in the same spirit as the null checks. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level. The link has no notion of blankness, so it keeps only its null check. equals, hashCode and toString are untouched. The header comment and the constructor comment describe what the constructor rejects, so both have to say that blank names are refused as well.

Take contentName = "   ". Under the present lines the event is built, and toString shows "contentName=   ". Under the new lines the constructor throws IllegalArgumentException("contentName must not be blank"). A name such as "Intro" passes both checks and gives the same event as before. A null name still throws from checkNotNullParameter first, so that message does not change.

Callers probably pass real titles and ids, but the completion path passes a local URL as lessonName, and that still has to be checked to be non-empty in practice. A test should cover an empty string and a whitespace-only string for each of the three names, confirm that the exception message names the field, and confirm that a normal event still compares equal to an identical one.

@@ -1,8 +1,9 @@
 /*
  * Immutable event value carrying a media-source flag, three names and a Link, with equality,
  * hashing and text defined over all five fields. The constructor rejects null for every reference
- * field, so equals, hashCode and toString can read them without checks; equals compares the fields
- * in declaration order and hashCode combines them in that same order.
+ * field and a blank value for each of the three names, so equals, hashCode and toString can read
+ * them without checks; equals compares the fields in declaration order and hashCode combines them
+ * in that same order.
  */
 package app.lesson2;
 
@@ -18,19 +19,29 @@
     public final Link link;
 
     /**
-     * Each checkNotNullParameter call throws, naming the parameter, when its argument is null, so
-     * an event with a null name or link is never built.
+     * Each checkNotNullParameter call throws, naming the parameter, when its argument is null, and
+     * each requireNotBlank call throws IllegalArgumentException, naming the parameter, when a name
+     * is empty or only whitespace, so an event with a missing name or link is never built.
      */
     public CheckDownloadedFile(boolean isCheckMediaSource, String moduleName, String lessonName, String contentName, Link link) {
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         Intrinsics.checkNotNullParameter(lessonName, "lessonName");
         Intrinsics.checkNotNullParameter(contentName, "contentName");
         Intrinsics.checkNotNullParameter(link, "link");
+        requireNotBlank(moduleName, "moduleName");
+        requireNotBlank(lessonName, "lessonName");
+        requireNotBlank(contentName, "contentName");
         this.isCheckMediaSource = isCheckMediaSource;
         this.moduleName = moduleName;
         this.lessonName = lessonName;
         this.contentName = contentName;
         this.link = link;
+    }
+
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
     }
 
     @Override
